Banner ads are the only kind this controller requests without reporting what happens to them. Native, splash and interstitial requests all report whether the request succeeded or failed (with the error text), when the ad is shown and when it is clicked. Banners report only that a request started, and everything after that goes to the caller's callback alone. That leaves banner fill, exposure and click numbers missing from reporting, and the error text is discarded. Banner results, shows, clicks and failure messages should be reported the same way as the other three kinds.

Each request method in this controller installs a listener, on the shared factory or, for native ads, on a fresh AdLoader, and converts that listener's events into two things: calls on the caller's AdCallback, and reports. Reports go through the private helpers reportFinishRequest, reportAdShow3 and reportAdClick3. Each helper sends to reportListener when one is set and otherwise falls back to an EventReporter event. The splash and interstitial listeners follow the same pattern for their result, show and click events. They report first and then tell the callback: adReady reports a successful finish, adFail reports a failed finish with the error string, adShow reports an exposure and adClick reports a click. Native ads do the same through the AdLoader listener.

The banner listener in requestBannerAd does none of this. adSuccess, adShow, adFail and adClick only forward to the callback, and the javadoc above the method says so directly: only the request start is reported. adFail also receives an error string and drops it, because AdCallback.adFail takes only the ad type. So for banners the reporting side records that requests were made but never whether any of them filled, showed or was clicked. A failure reason cannot be recovered from the callback either. The doc on reportAdClick3 says it reports a click "for any ad kind", which is not true for banners today.

Banners appear to be the main path for the notification views: the view builder calls requestBannerAd on the shared instance. That makes this the largest reporting gap in the class, not an edge case.

The fix is to give the banner listener the same report calls the other listeners make, with BANNER_TYPE as the label. adSuccess reports a successful finish with no message. adFail reports a failed finish and passes the error it receives. adShow reports an exposure, and adClick reports a click. In each case the report comes before the callback call, matching the splash and interstitial listeners. If a callback throws, the report has still gone out, which is the behaviour the other kinds already have.

I am deliberately not reporting adDismissed or adDislikeSelected. None of the other kinds reports dismissal: splash and interstitial forward it to the callback only. ReportListener has exactly five methods that match the five fallback events, and none of them fits a dismissal or a dislike. Reporting those would mean growing the interface. The splash activity implements ReportListener, so that would break it, and it is a separate decision from closing this gap. The banner listener also has no startRequestAd hook that the other listeners use for reportStartRequest2, so I make no attempt at per-SDK attempt reports. The interface would need a method it probably does not declare.

I considered routing banner events through a shared adapter that all four kinds use, since the report-then-callback shape repeats. But each listener type has different signatures, and the splash and interstitial code already spells the calls out inline. Four one-line report calls keep the banner listener readable beside its siblings and change nothing for the other kinds.

The helpers are instance methods, so the anonymous listener calls them on the controller whose requestBannerAd was invoked. The banner reports therefore follow that instance's reportListener, or the EventReporter fallback when none is set. This holds even though the factory itself is static and shared. The shared instance used for banners is built by the no-argument constructor and normally has no listener, so in practice the fallback events fire.

The helpers already handle the awkward inputs. A null sdkInfo omits the sdkInfo key instead of storing a null. In reportFinishRequest, TextUtils.isEmpty keeps a null or empty error out of the event, so a banner failure that arrives with an empty string produces an end event without errorMsg. That matches splash and interstitial failures.

Here is an example. A banner request for adId 42 fails with the error "no fill" and a null sdkInfo, and no report listener is set. Today the only event is mz_report_direct_ad_request_start with adId "42" and adType "banner". The callback's adFail("banner") is the only other trace, and "no fill" is lost. After the change, mz_report_direct_ad_request_end also fires with isSuccess "false", adType "banner" and errorMsg "no fill", and then the callback gets adFail("banner"). A second case: a banner that fills, shows and is clicked. Today it produces only the start event. After the change it produces an end event with isSuccess "true" and adType "banner" (plus sdkInfo when present), then an exposure event and a click event, each carrying adType "banner". The callback sees adReady, adShow and adClick exactly as before.

Callers will notice this. Event consumers start receiving end, exposure and click events labelled "banner", where before only start events carried that label. A caller that installs a ReportListener and requests banners will have reportFinishRequestAd, reportAdShow and reportAdClick called with adType "banner". The event names, keys and value formats stay as they are, so whatever consumes these events needs no new schema, only the new adType value it already sees on start events. The AdCallback behaviour is unchanged: the same methods are called with the same arguments, and adReady still carries a null list with nothing cached. The callback must still be non-null, because the banner listener keeps calling it directly. One existing ordering quirk stays: reportStartRequest runs after getBanner. If the factory fired adSuccess synchronously inside getBanner, the end report would precede the start report. That is equally true of the other kinds and is not something this change should touch.

The requestBannerAd javadoc has to be rewritten because its statement about reporting becomes false. It should now say that result, show and click are reported before the callback, that dismissal and dislike are not, and that the failure text goes into the finish report. The doc on reportAdClick3 becomes accurate as it stands.

A test should install a recording ReportListener, request a banner against a factory stub, and drive each banner listener event. It should check that adSuccess produces reportFinishRequestAd with success true, adType "banner" and a null message. adFail with "no fill" should produce success false with message "no fill". adShow and adClick should produce the matching report calls. Each report should happen before the corresponding AdCallback call, and adDismissed and adDislikeSelected should produce no report. A second case without a listener should confirm that the fallback end event omits errorMsg when the error string is empty.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Every listener method calls callback directly, so callback must be non-null here. Only the
-     * request start is reported; banner result, show and click events go to the callback alone.
-     * adReady carries a null list and nothing is cached.
+     * Every listener method calls callback directly, so callback must be non-null here. Besides the
+     * request start, the banner result, show and click events are reported like those of the other
+     * ad kinds, each before the callback is told; dismissal and dislike go unreported. A failure's
+     * error text goes into the finish report. adReady carries a null list and nothing is cached.
      */
     public void requestBannerAd(int adId, ViewGroup container, int dpWidth, final AdCallback callback) {
         adFactory.setAdBannerListener(new IAdBannerListener() {
@@ -194,16 +195,20 @@
 
             @Override
             public void adSuccess(SdkInfo sdkInfo, int requestCode) {
+                reportFinishRequest(sdkInfo, true, BANNER_TYPE, null);
                 callback.adReady(adId, BANNER_TYPE, null);
             }
 
             @Override
             public void adShow(SdkInfo sdkInfo, int requestCode) {
+                reportAdShow3(sdkInfo, BANNER_TYPE);
                 callback.adShow(BANNER_TYPE);
             }
 
             @Override
             public void adFail(SdkInfo sdkInfo, int requestCode, String error) {
+                // The error only reaches the report; AdCallback.adFail takes no message.
+                reportFinishRequest(sdkInfo, false, BANNER_TYPE, error);
                 callback.adFail(BANNER_TYPE);
             }
 
@@ -218,6 +223,7 @@
 
             @Override
             public void adClick(SdkInfo sdkInfo, int requestCode) {
+                reportAdClick3(sdkInfo, BANNER_TYPE);
                 callback.adClick(BANNER_TYPE);
             }
         });
